When a viewer drags the seek bar thumb, the time label that replaces the total duration stays where the finger first landed, although its text keeps changing. Near either end of the bar it can also sit partly outside the controls. It gives only the target time, so the viewer cannot tell how far the jump is.

Make the label travel with the finger, stay fully inside the controls, and show the signed distance from the current playback position next to the target time. If the system cancels the drag, the normal duration label should come back.

The seek bar has two time labels that trade places during a drag. On `ACTION_DOWN` the touch listener shows `nextLectureTimer`, sets its `x` and hides `currentTimeText`, and on `ACTION_UP` it swaps them back. In between, `onProgressChanged` in `seekListener` rewrites the label's text whenever the user moves the thumb. The comment there even speaks of a label that follows the finger, but nothing sets `x` after the first touch. The viewer therefore reads a changing time at a fixed spot while the finger is somewhere else.

The position itself is also unchecked. The listener computes `view.scrollX.toFloat() + (event.x - 35)` and assigns the result directly. With a `scrollX` of 0, a touch at x = 10 gives -25, so the label starts left of its parent's edge. At the other end, take a parent 1000 pixels wide, a label 150 pixels wide and a touch at x = 980. The label lands at 945 and would reach 1095, so its last digits are lost.

The text has a gap too. Dragging to progress 75 writes `DateUtil.formatDuration(75000)` and nothing more. A viewer who wants to go back by about 45 seconds has to remember the old position and subtract, and the other label is hidden at that moment. Since the label already exists for this gesture, it is the natural place to show the distance as well.

For the distance I need a reference point, so I store `seekStartSeconds` when tracking starts. I take it from `mediaManager.position`, because that is the place playback would actually jump from. If there is no manager, the thumb's own progress is the best value available. `onStartTrackingTouch` runs before the seek bar moves the thumb to the finger, so the fallback still reads the old progress.

I considered reading the player position again on every progress change instead of keeping a snapshot. Playback may go on during the drag, and the distance would then shrink or grow even for the same thumb position. A fixed start makes the number depend only on where the finger is, which is easier to read. The cost is that after a long drag the figure is off by however long playback went on, and the absolute target time beside it is still exact.

With a start of 120 and a drag to 75, the present code shows only the formatted 75000 milliseconds. The new code shows the same time followed by a minus sign and the formatted 45000 milliseconds in parentheses. Dragging from 120 to 165 gives the formatted 165000 with a plus sign and the same 45000. If the target equals the start, the suffix is empty, because a signed zero tells the viewer nothing.

The sign has to be handled apart from the formatting. I do not know how `DateUtil.formatDuration` treats a negative argument, and its present uses here do not depend on that. I therefore pass it the absolute value and put the sign in front myself. The suffix consists of digits and punctuation from the formatter and two signs, so it needs no new string resource.

A progress change can be marked as coming from the user without a drag, for instance when the thumb is moved with keys. In that case `seeking` is false and `seekStartSeconds` may be left over from an earlier gesture. `formatJump` returns an empty string then, so the label gets exactly the plain time it gets today. Changes with `fromUser` false still return early and leave the label alone.

There is also a case where no progress change arrives at all. If the finger lands exactly on the thumb, the progress stays the same and the label would keep whatever text it had before. Today that is merely an old time, but with a suffix it could be the distance of a previous drag. For that reason I write the label in `onStartTrackingTouch` as well, straight after recording the start.

For the position, the order of calls matters. The text is rewritten inside `view.onTouchEvent(event)`, and its width changes when the suffix appears or gains a digit. I therefore move the label after that call, for both `ACTION_DOWN` and `ACTION_MOVE`. Setting `x` before it, as the present code does on the first touch, would limit the label by the width of the previous text.

The width cannot come from `label.width` either. On the first touch the label has just changed from `GONE`, so its laid-out width may be zero or belong to older text. I measure the current text with the label's own paint and add its horizontal padding. The limit is then the parent's width minus that value, with a floor of zero for a very narrow parent. In the two examples above, x = 10 now gives 0, and x = 980 gives 850, so the label ends exactly at the parent's edge. A touch at x = 500 gives 465 in both versions, because the offset of 35 pixels stays.

The listener also ignores `ACTION_CANCEL`. When the system takes the gesture away, no `ACTION_UP` follows, so the duration stays hidden and the drag label stays visible until some later touch ends normally. With a label that now carries a distance, leaving it on screen would be plainly misleading, so I let the cancel case share the branch for `ACTION_UP`. I leave alone what the seek listener does when tracking stops. Whether a cancelled drag ought to seek is a separate question of behaviour.

I fetch both labels at the top of the listener, and it still returns false if either is missing. For a move event without a drag label this now returns false where it used to forward the event and return true. The seek bar still gets the event, because the framework calls the view's own `onTouchEvent` when the listener declines. Callers elsewhere in the program use methods such as `togglePlayback`, `rewind` and `setFullScreenIcon`, and none of their signatures change. Everything I add is private to the class.

A test should start a drag with a manager at 120 seconds and check the label for targets 75, 120 and 165, covering the minus sign, no suffix and the plus sign. A second one should send down, move and cancel events through the seek bar. It should check that `x` changes with the move, that it stays between zero and the parent's width less the text width, and that both visibilities are restored after the cancel. One thing still has to be checked on a device: if the layout aligns the label to its right side, a wider text shifts its laid-out left edge, and the label could be slightly off until the next move event.

@@ -40,6 +40,7 @@
 import com.veltaren.android.video.player.ProgressChangeEvent
 import com.veltaren.android.view.VideoEventListener
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -77,6 +78,11 @@
      * thumb under the user's finger.
      */
     private var seeking = false
+    /**
+     * Playback position in whole seconds when the current drag began; the drag label shows the
+     * jump relative to it. Only meaningful while seeking is true.
+     */
+    private var seekStartSeconds = 0
 
     internal var viewModel: VideoLectureViewModel? = null
     /**
@@ -91,19 +97,22 @@
     private val lectureObserver = SwitchingObserver(this, 10)
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        // Progress is in seconds and formatDuration takes milliseconds: dragging to 75 writes
-        // formatDuration(75000) into the label that follows the finger.
+        // Progress is in seconds: dragging to 75 writes the time for 75 s into the label that
+        // follows the finger, together with the jump from where the drag began.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // update the next lecture timer
+            // update the drag label
             if (!fromUser) return
-            if (binding?.nextLectureTimer != null) {
-                binding!!.nextLectureTimer!!.text =
-                    DateUtil.formatDuration(binding!!.seekBar!!.progress * 1000)
-            }
+            updateDragLabel(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seeking = true
+            // The thumb has not moved yet, so its progress is a usable start without a manager.
+            seekStartSeconds =
+                mediaManager?.position?.inWholeSeconds?.toInt() ?: seekBar.progress
+            // A touch that lands exactly on the thumb changes no progress, so the label is
+            // written here too instead of keeping the text of an earlier drag.
+            updateDragLabel(seekBar.progress)
         }
 
         // Hides the whole controller, then seeks to the thumb position in seconds, so 120 seeks to
@@ -480,6 +489,25 @@
     }
 
     /**
+     * Writes the target time of a drag, in seconds, and the jump it means into the drag label.
+     */
+    private fun updateDragLabel(targetSeconds: Int) {
+        val targetTime = DateUtil.formatDuration(targetSeconds * 1000)
+        binding?.nextLectureTimer?.text = "$targetTime${formatJump(targetSeconds)}"
+    }
+
+    /**
+     * Signed distance from the start of the drag: with a start of 120, a target of 75 gives a
+     * minus sign and the time for 45 s. Empty without a drag or when the target is the start.
+     */
+    private fun formatJump(targetSeconds: Int): String {
+        val jumpSeconds = targetSeconds - seekStartSeconds
+        if (!seeking || jumpSeconds == 0) return ""
+        val sign = if (jumpSeconds > 0) "+" else "-"
+        return " ($sign${DateUtil.formatDuration(abs(jumpSeconds) * 1000)})"
+    }
+
+    /**
      * Writes only when there is no manager or it reports not ready. Position is in milliseconds:
      * 90500 sets progress 90 and formats the label from 90500.
      */
@@ -498,25 +526,29 @@
         super.onAttachedToWindow()
         initView()
         binding?.seekBar?.setOnSeekBarChangeListener(seekListener)
-        // Swaps the two time labels while the thumb is held and returns false if either label is
-        // missing. The event is still passed to the seek bar, so dragging works even though the
-        // listener consumes it.
+        // Swaps the two time labels while the thumb is held, moves the drag label with the finger
+        // and returns false if either label is missing. The event is still passed to the seek bar,
+        // so dragging works even though the listener consumes it.
         binding?.seekBar?.setOnTouchListener(View.OnTouchListener { view, event ->
             val currentTimeText = binding?.currentTimeText ?: return@OnTouchListener false
-            if (event.action == MotionEvent.ACTION_UP) {
-                val nextLectureTimerText = binding?.nextLectureTimer ?: return@OnTouchListener false
-                currentTimeText.visibility = VISIBLE
-                nextLectureTimerText.visibility = GONE
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val nextLectureTimerText = binding?.nextLectureTimer ?: return@OnTouchListener false
-                nextLectureTimerText.visibility = VISIBLE
-                // Positions the drag label at the touch x, offset 35 pixels to the left and
-                // adjusted by the seek bar's scroll.
-                nextLectureTimerText.x = view.scrollX.toFloat() + (event.x - 35)
-                currentTimeText.visibility = GONE
+            val nextLectureTimerText = binding?.nextLectureTimer ?: return@OnTouchListener false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    nextLectureTimerText.visibility = VISIBLE
+                    currentTimeText.visibility = GONE
+                }
+                // A cancelled gesture never delivers ACTION_UP, so it restores the labels too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    currentTimeText.visibility = VISIBLE
+                    nextLectureTimerText.visibility = GONE
+                }
             }
             view.onTouchEvent(event)
+            // The seek bar may just have changed the label's text, and with it the width that
+            // limits the position, so the label is moved last.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                moveDragLabel(view, event.x)
+            }
             return@OnTouchListener true
         })
         courseTakingUiEvents.events.observeForever(lectureObserver)
@@ -529,6 +561,20 @@
             progressHandler!!.removeCallbacks(progressUpdater!!)
         }
         courseTakingUiEvents.events.removeObserver(lectureObserver)
+    }
+
+    /**
+     * Places the drag label at the touch x, offset to the left and adjusted by the seek bar's
+     * scroll, but never outside its parent.
+     */
+    private fun moveDragLabel(touchedView: View, touchX: Float) {
+        val label = binding?.nextLectureTimer ?: return
+        val parentWidth = (label.parent as? View)?.width ?: return
+        // The laid-out width may still belong to the previous text, so the current text is measured.
+        val labelWidth = label.paint.measureText(label.text.toString()) +
+            label.compoundPaddingLeft + label.compoundPaddingRight
+        val maxX = (parentWidth - labelWidth).coerceAtLeast(0f)
+        label.x = (touchedView.scrollX + touchX - DRAG_LABEL_OFFSET_PX).coerceIn(0f, maxX)
     }
 
     // consumes all hover events
@@ -594,5 +640,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Distance in pixels from the touch x to the left edge of the drag label.
+        private const val DRAG_LABEL_OFFSET_PX = 35
     }
 }
